When an update of the cached string fails partway, the file is left holding only the beginning of the new value. Its modification time is fresh, so the fragment passes for a valid entry until it expires, and the previous good value is lost. A process that dies during the write leaves the same result. A write that fails must leave the previous content and its age untouched, and update must return false. A reader must get a complete value, never a piece of one. Clearing the cache must also remove anything an interrupted update left behind.

The fault is in how update writes. It opens a FileOutputStream directly on mFile, which empties the file at once, and only then writes the bytes. From that moment until the last byte is down, the old value is gone and the new one is incomplete. If write throws, the catch returns false, but nothing repairs the file. If the process dies there, not even false comes back.

That matters because freshness is judged by the last-modified time together with the size. A truncated write leaves a file that is not empty and was modified just now, which is exactly what a good entry looks like. The only signal is the returned false, and MqttClient calls update as a bare statement both for its host and port entry and for its location entry. The next check of valid therefore accepts the fragment, for up to twelve hours for the first and six for the second.

Take a file that holds "alpha:80" and an update to "bravo:8000" that runs out of space after eight bytes. Under the present lines the file now contains "bravo:80", update returns false, and a later get returns "bravo:80". Split at the colon, that gives a plausible host with the wrong port, so nothing downstream is likely to notice. With the change, the eight bytes land in a separate file, update returns false and deletes it, and get still returns "alpha:80" with its old modification time.

The way to get there is to write the whole value to a temporary file in the same folder and rename it over mFile only once it is complete. I considered deleting mFile in the catch block instead. It is smaller, but it throws away a value that may still be good, and it does nothing when the process is killed, since no catch block runs then. Keeping a checksum or length inside the file would detect fragments, but it changes the stored format and would break the entries already on devices. The rename keeps the format as it is, plain UTF-8 text.

Closing needs attention too. At present the stream is closed in the finally block and an IOException from it is ignored, so update can return true although closing failed. With the rename the order matters as well: the data must be written and the stream closed before the file moves into place. So I close explicitly inside the try, where a failure leads to false. The close in the finally block stays for the error path, and closing a FileOutputStream a second time is harmless.

File.renameTo replaces an existing target on Android and other POSIX systems, but the Java contract does not promise that everywhere. For a platform that refuses, I delete mFile and try the rename again. That leaves a short gap in which the cache is absent, and if the second rename also fails, the old value is lost. The result is then an empty cache rather than a fragment, which get already reports as "". When the write itself fails, this path is never reached, so the old content survives in the case that matters most. One new requirement follows: the folder must allow creating files, not just overwriting an existing one. For the service's own cache folder that probably always holds.

The temporary name is fixed, derived from the cache file name, so a killed process leaves at most one stray file per cache and the next update overwrites it. A fixed name means two updates could collide, and callers create a new FileCache wherever they need one, so locking on the instance would not be enough. A static lock around update and clear covers every instance in the process. Two processes writing the same cache at once would still not be coordinated; I accept that, as nothing coordinates them today either.

The reader has to change as well. get sizes its buffer from mFile.length() after it has opened the stream. Once files are swapped by renaming, the stream may belong to the old file while the length comes from the new one. If the stream holds "bravo:8000" and "alpha:80" has just replaced it, the buffer has eight bytes and get returns "bravo:80", a fragment again. Reading to the end of the opened stream removes the dependence on the length, so get returns the whole old value or the whole new one, and it needs no lock where a rename replaces the file in one step.

clear deletes only mFile now. UserAuthen uses it to drop its token, session and address entries, and a value left in the temporary file would outlive that, so clear deletes the temporary file too. Its return value keeps its meaning: true when the cache file itself is gone. An update with null or an empty string still produces an empty file, because the same conversion feeds the temporary file.

A test should store a value, make the next write fail, and check that update returns false, get returns the first value and the modification time has not moved. Making the temporary path a non-empty directory is an easy way to force that failure. Further cases should pin down that a successful update replaces a longer value with a shorter one completely, that a value larger than the read buffer with multi-byte characters comes back unchanged, that no temporary file remains after a successful update, and that clear removes a planted leftover. I am not forcing the data to disk before the rename, so a sudden power loss stays outside what this guarantees.

@@ -2,12 +2,15 @@
  * Keeps one string in one file and judges its freshness by the file's last-modified time. update
  * replaces the whole content as UTF-8, get reads it back, valid checks age and size, and clear
  * deletes the file. Failures come back as "" or false rather than exceptions. get does not check
- * validity, so callers ask valid first when age matters.
+ * validity, so callers ask valid first when age matters. update writes to a temporary file beside
+ * the cache file and renames it when it is complete, so a failed write leaves the old content and
+ * its age as they were.
  */
 package com.yunos.baseservice.cmns_client.cache;
 
 import com.yunos.baseservice.cmns_client.client.LoginStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +21,11 @@
  * written.
  */
 public class FileCache {
+    // Shared by all instances, because several of them may stand for the same file.
+    private static final Object WRITE_LOCK = new Object();
+
     private final File mFile;
+    private final File mTempFile;
     private final long mValidMillis;
 
     public FileCache(String fileName, long validMillis) {
@@ -26,6 +33,7 @@
         // this instance's file.
         String dir = LoginStatus.cacheFilePath != null ? LoginStatus.cacheFilePath : System.getProperty("java.io.tmpdir");
         mFile = new File(dir, fileName);
+        mTempFile = new File(dir, fileName + ".tmp");
         mValidMillis = validMillis;
     }
 
@@ -44,15 +52,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(mFile);
-            byte[] buf = new byte[(int) mFile.length()];
-            int off = 0;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
             int n;
-            // read may return fewer bytes than asked, so the loop goes on until the buffer is full
-            // or the stream ends.
-            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
-                off += n;
+            // Reads to the end of the opened stream and does not ask mFile for its length, which
+            // may already be that of a newer file put in place by update.
+            while ((n = in.read(buf)) > 0) {
+                content.write(buf, 0, n);
             }
-            return new String(buf, 0, off, "UTF-8");
+            return content.toString("UTF-8");
         } catch (IOException e) {
             return "";
         } finally {
@@ -65,15 +73,33 @@
         }
     }
 
+    /** Replaces the content; when the new content cannot be written, the old one stays. */
     public boolean update(String content) {
+        synchronized (WRITE_LOCK) {
+            if (writeTemp(content) && moveTempIntoPlace()) {
+                return true;
+            }
+            mTempFile.delete();
+            return false;
+        }
+    }
+
+    private boolean moveTempIntoPlace() {
+        // Some platforms do not rename over an existing file, so there the old one goes first.
+        return mTempFile.renameTo(mFile) || (mFile.delete() && mTempFile.renameTo(mFile));
+    }
+
+    private boolean writeTemp(String content) {
         FileOutputStream out = null;
         try {
             File parent = mFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(mFile);
+            out = new FileOutputStream(mTempFile);
             out.write((content == null ? "" : content).getBytes("UTF-8"));
+            // Closed here and not only below, so that a failed close counts as a failed write.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
@@ -88,6 +114,10 @@
     }
 
     public boolean clear() {
-        return !mFile.exists() || mFile.delete();
+        synchronized (WRITE_LOCK) {
+            // An interrupted update may have left its temporary file behind.
+            mTempFile.delete();
+            return !mFile.exists() || mFile.delete();
+        }
     }
 }
